The stored heart-rate and accelerometer chart always shows a y range of 0 to 200, whatever the recording holds. A recording whose RR values lie around 800 therefore falls completely above the visible area, and small variations in lower values are squeezed into a narrow band. Please let callers of the stored chart ask for a y range that fits the recorded values, by passing `fitYAxis = true` to `hrAccFactory` or to the array-based `initHrAccGraph`. Charts built without that option must keep the 0 to 200 range, and an empty recording must still give a usable axis.

The stored path ends in the array-based `initHrAccGraph`, which sets `isYAxisBoundsManual` to true and then calls `setMinY(0.0)` and `setMaxY(200.0)`. Nothing about the data reaches those two calls. The x axis is treated differently a few lines earlier, because `setMaxX(series[0].highestValueX)` takes its limit from the series. So the chart already adapts to how long a recording is, but never to how high its values are.

That matters because the HR line of this chart plots `rr`, as the KDoc of the stored `hrAccFactory` says. If `rr` is an RR interval in milliseconds, which is probably the case, ordinary values are several hundred and lie far beyond 200. The accelerometer line is the mean of three absolute axis values, and it can also exceed 200, depending on the unit of the samples. With manual bounds, neither line pulls the axis up to meet it.

Take a stored recording with `rr` values 780, 812 and 845 and accelerometer means 330 and 342. Today the y range is 0 to 200, so all five values are above the window and the chart shows no usable line. With fitting, the lowest value 330 is rounded down to 300 and the highest value 845 leads to 850. The window becomes 300 to 850, and every recorded value is inside it.

Fitting also helps with low values. If the HR values are 60, 72 and 88 and there is no accelerometer data, the present range of 0 to 200 uses only a small part of the height for them. The fitted range is 50 to 100, so the same differences take up four times as much of the axis. This is why I want to fit both ends, and not merely raise the upper limit when a value passes 200.

The simplest alternative would be to set `isYAxisBoundsManual` to false and let the graph library choose. That would change every existing chart, unless it were made conditional as well, and it would leave the choice of limits to the library. I prefer to compute the limits here, because then the result is predictable and can be stated in the documentation. A plain maximum parameter would be another possibility, but each caller would then have to scan the recording itself and repeat the averaging of the accelerometer samples.

The option is a Boolean, `fitYAxis`, that defaults to false. In `hrAccFactory` it comes last, after `mode`, so Kotlin calls that pass the four current arguments still compile and still get 0 to 200. In `initHrAccGraph` it has to follow the `vararg data` parameter, which means that it can only be passed by name. That keeps existing positional calls valid, and the name makes the call easier to read. Compiled callers would need a rebuild because the JVM signatures change, which is normal inside one application.

For the limits I use a step of 50. The lower limit is the lowest value rounded down to a multiple of 50, and the upper limit is the first multiple of 50 that is strictly greater than the highest value. Rounding keeps the ends of the axis on tidy numbers. The strict upper limit matters when all values are equal: with only 800 in the recording, rounding both ways would give 800 to 800, which is an empty range. The rule I chose gives 800 to 850 without a special case, although the line then runs along the bottom edge.

The values should come from the arrays in `data` and not from the finished series. An empty series has no real lowest value, and if the library reports 0 for it, a recording without HR values would have its range pulled down to 0. Flattening the y values of the arrays avoids this, because an empty array simply contributes nothing. `setLocalPointsTime` is called before the series are created and, according to its comment, only replaces x values and repeats the first point, so the y extremes of the arrays and of the series are the same.

Not every array in `data` is necessarily drawn. `seriesCount` is the highest series index, so the stored factory passes both arrays even when it asks for only one series. The function also draws two lines at most. I therefore take the smaller of `seriesCount + 1` and 2 arrays when I collect the values. Otherwise an array that never becomes a line could stretch the axis for no visible reason. When the collected list is empty, the range falls back to 0 to 200, so the axis stays valid.

Both lines share one y axis, and fitting does not change that. If the accelerometer mean is 6 while `rr` is near 800, the window has to reach from 0 to 850 to contain both, so the HR line gains visibility but little detail. A single `rr` value of 0 has the same effect. I do not want to filter such values, because the chart would then hide recorded data. A second scale for the accelerometer line would be a larger change in how the chart is read, and it is not needed to bring the lines into view.

The live chart stays out of scope. Its data grows while it is displayed, so fitting there would have to answer when the axis may move. The overview at the top of the file says that both paths use 0 to 200, and that sentence needs the exception for the stored path. I also have to check that `hrFormatter` handles y labels above 200 sensibly, since it was probably only seen with the fixed range.

Tests should pin down the default first: without `fitYAxis`, the viewport reports 0 and 200 even for the recording with 845 in it. With the option, the mixed recording should give 300 to 850, the low one 50 to 100, and a constant 800 should give 800 to 850. An empty recording should give 0 to 200. One more case should pass a second array with `seriesCount` 0 and confirm that its values do not influence the range.

@@ -4,8 +4,9 @@
  * gateway's two series, starts with an x window of 0 to 300 and then scrolls it from the onNewData
  * callback. The stored path turns RR values and accelerometer magnitudes into points, renumbers
  * their x values as consecutive steps and fits the window to the data. Both paths use a y range of
- * 0 to 200, a label count chosen by WindowMode, a black border and the styling in
- * setUpHrAccColors, which needs series 0 to exist.
+ * 0 to 200, except that the stored path can fit it to the recorded values on request. Both also use
+ * a label count chosen by WindowMode, a black border and the styling in setUpHrAccColors, which
+ * needs series 0 to exist.
  */
 package com.draveza.dnapolarreader.view.graph.factory
 
@@ -25,6 +26,14 @@
 import com.jjoe64.graphview.series.LineGraphSeries
 import com.polar.sdk.api.model.PolarAccelerometerData
 import kotlin.math.abs
+import kotlin.math.floor
+
+// The y range of a stored chart that is not fitted to its data, or that has no data to fit to
+private const val DEFAULT_MIN_Y = 0.0
+private const val DEFAULT_MAX_Y = 200.0
+
+// Both ends of a fitted y range are multiples of this value
+private const val Y_AXIS_STEP = 50.0
 
 /**
  * Live chart: the graph holds the gateway's temporary series themselves, so points added to them
@@ -62,12 +71,16 @@
 /**
  * Stored chart: the HR y value is rr, and the acc y value is the mean of |x|, |y| and |z| of the
  * last sample in each batch, so (3, -6, 9) gives 6. Every x starts at 0 and is replaced later.
+ *
+ * The y range is 0 to 200 by default, and values above 200 lie outside the visible area. With
+ * fitYAxis the range is taken from the recorded values instead, so that both lines are in view.
  */
 fun hrAccFactory(
     context: Context,
     accData: List<PolarAccelerometerData>,
     hrData: List<HrDataModel>,
-    mode: WindowMode
+    mode: WindowMode,
+    fitYAxis: Boolean = false
 ): GraphView {
 
     val graph = GraphView(context).apply {
@@ -89,14 +102,23 @@
                     (abs(acc.samples.last().y.toDouble()) + abs(acc.samples.last().x.toDouble()) + abs(acc.samples.last().z.toDouble())) / 3
                 )
             }.toTypedArray()
-        )
+        ),
+        fitYAxis = fitYAxis
     )
 }
 
+/**
+ * Adds the stored series and sets up the window around them. seriesCount is the highest series
+ * index to build, and data holds the HR points first and the acc points second.
+ *
+ * fitYAxis comes after the vararg, so it has to be passed by name. When it is false the y range is
+ * 0 to 200. When it is true the range covers the y values of every series that is drawn.
+ */
 fun GraphView.initHrAccGraph(
     seriesCount: Int = 1,
     mode: WindowMode,
-    vararg data: Array<DataPoint>
+    vararg data: Array<DataPoint>,
+    fitYAxis: Boolean = false
 ): GraphView {
 
     // The range is inclusive, so seriesCount 1 runs i = 0 and i = 1, and data must hold at least
@@ -141,8 +163,19 @@
         setMinX(0.0)
 
         isYAxisBoundsManual = true
-        setMinY(0.0)
-        setMaxY(200.0)
+        if (fitYAxis) {
+            // Only arrays that became a series count here, and at most two of them are drawn. An
+            // array without a line must not stretch the axis.
+            val drawnData = data.take(minOf(seriesCount + 1, 2))
+            val (lowerY, upperY) = fittedYRange(
+                drawnData.flatMap { points -> points.map { it.y } }
+            )
+            setMinY(lowerY)
+            setMaxY(upperY)
+        } else {
+            setMinY(DEFAULT_MIN_Y)
+            setMaxY(DEFAULT_MAX_Y)
+        }
     }
 
     when (mode) {
@@ -186,6 +219,25 @@
     return temp.toTypedArray()
 }
 
+/**
+ * Returns the lower and upper end of a y range that contains all the values. Both ends are
+ * multiples of Y_AXIS_STEP. Without any values it returns the default range.
+ */
+private fun fittedYRange(values: List<Double>): Pair<Double, Double> {
+    if (values.isEmpty())
+        return Pair(DEFAULT_MIN_Y, DEFAULT_MAX_Y)
+
+    val sorted = values.sorted()
+
+    // Example: values from 330 to 845 give a range of 300 to 850.
+    val lower = floor(sorted.first() / Y_AXIS_STEP) * Y_AXIS_STEP
+    // The upper end is always above the highest value, so equal values never give an empty range:
+    // 800 alone gives 800 to 850.
+    val upper = (floor(sorted.last() / Y_AXIS_STEP) + 1) * Y_AXIS_STEP
+
+    return Pair(lower, upper)
+}
+
 fun GraphView.initHrAccGraph(gateway: SynchronizerGateway, mode: WindowMode): GraphView {
 
     addSeries(gateway.tempSeries.hrSeries)
